When a class's members are loaded twice in a row (for example for one class code and then another), or a class is renamed twice before the first answer comes back, every response still reaches the view in whatever order the network delivers it. A slow reply to the older request can overwrite the newer member list or show the older name. It can also close a loading view that belongs to the newer call or open a retry popup for a request nobody needs. Only the most recent call of each operation should update the screen.

Both methods follow the same pattern. They call view.showLoadView(), start a request through requestManager, and let an anonymous HttpCallback write into the view. On code 0 the callback calls showClassRenamed(className) or showClassMembers(responseInfo.getData()). On other codes it toasts the message. In both cases it then calls dismissLoadView(). A transport failure dismisses the loading view and opens an XPopup confirm whose action calls the same method again. None of these callbacks checks whether it still answers the call the user cares about.

That is the weakness. Requests complete in network order, not call order. Suppose loadClassMembers("A") is followed by loadClassMembers("B") and B answers first. The view shows B's members and dismisses the loading view. Then A's response arrives, shows A's members over them, and calls dismissLoadView() again. The screen ends up listing the wrong class. The same holds for updateClassName("7", "Alpha") followed by updateClassName("7", "Beta"). If the first reply is slower, showClassRenamed("Alpha") runs last and the view displays a name the user already replaced. Failures are affected the same way. Two overlapping failed loads open two retry popups, and accepting the stale one starts a request for a class code the user has moved away from.

I want each method to remember which of its calls is the latest and to drop anything else. The simplest fit is one int counter per operation, renameRequestId and membersRequestId. Each call increments its counter and captures the value in a final local. Both callbacks compare that local with the field and return at once when they differ. The HTTP layer probably delivers callbacks on the main thread, like the view calls these callbacks make, so a plain int without synchronisation is enough. That still has to be checked against HttpManager, but the callbacks already touch views directly, so they must run there.

I considered cancelling the older request instead. Nothing in this class holds a handle to a running request; request(...) is only called for its effect. Cancelling would mean changing how HttpManager is used. Ignoring superseded responses needs nothing beyond this class and keeps the protocol and every server call unchanged. One shared counter for both methods is also possible, but a rename and a member load are independent. A rename should not throw away a member list that is still loading, so each gets its own counter.

A stale callback does nothing at all: no view call, no toast, no popup. Its loading view was shown before the newer call showed its own, and the newer callback dismisses it. If the stale callback dismissed, it would close the loading view while the newer request is still running. Whether showLoadView reuses a single dialog or stacks one per call probably depends on the activity and should be checked. If it stacks, the stale dialog would stay open, but stacking is already fragile today. A retry from the popup goes through the public method again, so it takes a fresh number and supersedes anything still in flight, which is what a retry should do.

For a single, non-overlapping call nothing changes. The counter goes from 0 to 1, the callback sees 1 == 1, and every existing branch runs exactly as before: the same toast text, the same popup text, the same order of showing data and dismissing. The constructor is untouched, so createPresenter() in the activity still builds the presenter the same way. The new fields are private, so no caller sees them.

The class comment says a failure always opens a retry popup, so it needs a sentence on superseded calls. The members method's comment gets the same note. The comments around the rename retry also need a note that retrying starts a new, current request.

A test should fire loadClassMembers("A") and then loadClassMembers("B"), complete B successfully, then complete A successfully. It should assert that showClassMembers received only B's data and dismissLoadView was called once. A second case should fail the older rename after the newer one has started and assert that no popup appears and no toast is shown. A third case should keep the plain single-call path showing data and dismissing exactly as today.

@@ -4,7 +4,9 @@
  * ApiService proxy through the shared HttpManager. On code 0 the callback passes the result to the
  * view; any other code toasts the server message, and the loading view is dismissed on both paths.
  * A transport failure opens a confirm popup on the stored activity whose action reruns the same
- * method with the same arguments. Every method dereferences the inherited view field at once, so a
+ * method with the same arguments. Only the latest call of each method is answered: a response or
+ * failure for an earlier call that arrives after a newer one was started is dropped without
+ * touching the view. Every method dereferences the inherited view field at once, so a
  * view must be attached before the first call.
  */
 package app.presenter;
@@ -33,6 +35,12 @@
      * run each request.
      */
     public HttpManager requestManager;
+    /**
+     * Numbers of the latest updateClassName and loadClassMembers calls. A callback whose number is
+     * no longer current belongs to a superseded request and is ignored.
+     */
+    private int renameRequestId;
+    private int membersRequestId;
 
     public ClassMemberPresenter(Activity activity) {
         this.activity = activity;
@@ -44,11 +52,16 @@
      * caller's className, not data from the response.
      */
     public void updateClassName(String classId, String className) {
+        final int requestId = ++renameRequestId;
         view.showLoadView();
         requestManager.request(requestManager.create(ApiService.class).updateClassName(classId, className),
                 new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse responseInfo) {
+                        if (requestId != renameRequestId) {
+                            // A newer rename was started; its own callback reports the outcome.
+                            return;
+                        }
                         if (responseInfo.getCode() == 0) {
                             view.showClassRenamed(className);
                         } else {
@@ -61,8 +74,12 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (requestId != renameRequestId) {
+                            return;
+                        }
                         view.dismissLoadView();
-                        // The retry re-sends the rename with the same classId and className.
+                        // The retry re-sends the rename with the same classId and className as a
+                        // new call, which supersedes any rename still in flight.
                         new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
                             updateClassName(classId, className);
                         }).show();
@@ -72,13 +89,18 @@
 
     /**
      * Looks up members by classCode; on code 0 getData() goes straight to showClassMembers,
-     * otherwise the server message is toasted.
+     * otherwise the server message is toasted. Responses to a call superseded by a later
+     * loadClassMembers are ignored, so an older class's members never replace newer ones.
      */
     public void loadClassMembers(String classCode) {
+        final int requestId = ++membersRequestId;
         view.showLoadView();
         requestManager.request(requestManager.create(ApiService.class).getClassMembers(classCode), new HttpCallback<ClassMembersBean>() {
             @Override
             public void onFailure(String errorMessage) {
+                if (requestId != membersRequestId) {
+                    return;
+                }
                 view.dismissLoadView();
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> {
                     loadClassMembers(classCode);
@@ -87,6 +109,10 @@
 
             @Override
             public void onSuccess(ClassMembersBean responseInfo) {
+                if (requestId != membersRequestId) {
+                    // A newer load was started; its own callback fills the view.
+                    return;
+                }
                 if (responseInfo.getCode() == 0) {
                     view.showClassMembers(responseInfo.getData());
                 } else {
